Session start is stamped when the sessions state is loaded, not when the app was started. If the state is loaded some time after launch, that time is missing from the new session. On a very first launch, the stored first launch time is late as well, and does not quite match the session start. A caller that knows when the app started should be able to say so, and both times should then use that moment. Unusable start times must be ignored. Callers that say nothing must get what they get today.

The loader decides when a session begins by reading the clocks itself. Just before it builds the SessionsState it calls System.currentTimeMillis() and SystemClock.elapsedRealtime(), and passes both to the new Session, each of them twice. On a first launch there is an earlier clock read too, in the branch that seeds first_ad_session_launch_time. Nothing lets the caller influence any of these, because invoke() takes no arguments.

So the recorded start is really the moment of loading. If loading is put off until some other setup is done, the gap disappears from the session. The first launch shows a second, smaller oddity: the seed and the session start come from two separate reads with preference work in between, so two values that describe the same launch can differ by some milliseconds.

Take a first launch where the app starts at elapsed 492000 and the state is loaded at elapsed 500000, with the wall clock at 1700000010000. Today first_ad_session_launch_time becomes 1700000010000. If the reads in between take 40 ms, the session starts at 1700000010040 and elapsed 500040. The eight seconds before the load are recorded nowhere, and the two wall-clock values disagree.

I want the caller to be able to hand over the start, and the question is in what form. A pair of wall-clock and elapsed values matches what Session takes, but the two can contradict each other, and the user can change the wall clock between launch and load. A single elapsed-realtime value avoids that. It is monotonic within a boot, and the platform reports process start on the same clock. The wall-clock start then follows by subtracting the time since launch from the current wall clock.

With 492000 given in the example above, the time since launch is 8000, so the wall-clock start is 1700000002000. Both first_ad_session_launch_time and the session's wall-clock timestamps get exactly that value, and the elapsed timestamps get 492000. For this to hold I have to work the moment out once, ahead of the seeding branch, and reuse it. Deriving it separately in each place could again give answers a millisecond apart.

The argument is optional and defaults to null, so a plain call still compiles. In that case I keep the two separate clock reads where they are now, and do not fold them into one. A shared early read would be tidier, but it would move the session start ahead of the preference reads for everyone, and nobody who passes nothing has asked for that. The seeding branch now also reads the elapsed clock and ignores it, which has no effect on the result.

Some values cannot be a launch time. One above the current elapsed realtime lies in the future, or was kept from before a reboot. Zero or a negative number most likely means a field that was never filled in, and taking zero literally would date the session back to boot. I accept only 1 up to the current elapsed value and treat everything else as if nothing were given. With the clock at 500000, an argument of 500001 or 0 therefore gives today's behaviour. Throwing seems wrong here, since a poor hint should not break app start.

The less obvious case is loading twice in one process with the same start. The second session would then claim to begin at the same instant as the first, and the two would overlap. The preferences hold the previous session's start in session_start_ts and session_start_ts_m, so I can detect this before using the value. If the derived wall-clock start is not later than the stored one, the given start is ignored and the new session begins now.

The wall-clock comparison alone is not quite enough. The two clocks do not tick in step, so deriving the same launch twice can give 1700000002000 the first time and 1700000002001 the second, and the later value would slip past. For that reason I also ignore the given start when its elapsed value equals the stored session_start_ts_m exactly. I do not order the elapsed values, because they start again after a reboot and a perfectly good launch at 60000 would lose to a stored 492000. On a first launch both stored values should read as 0, and neither check gets in the way.

One side effect is that a device whose clock was set back since the previous session can have a valid start ignored. The outcome is the present behaviour, so I accept it. I also set no upper limit on how old a start may be. A process can be started in the background long before anyone opens the app, and only the caller knows which moment counts as the launch, so the description of the argument has to say that the whole span up to the load is included in the session.

The rest follows from the Session object. The background save receives state.appSession and state.appTimes, so it gets the backdated start without any change, and no preference key or format changes. I keep passing the wall-clock and elapsed start twice, as now. The second pair is probably what later uptime is counted from, in which case the time before the load ends up in the uptime, which is the aim. That still has to be checked against the code that advances a session. The comments that say the session starts now need correcting too.

Tests should pin down four things. A call without an argument uses the clocks at load time. A first launch with a valid start stores the same wall-clock value that the session carries, and the session carries the given elapsed value. Starts of 0, a negative number and one past the current elapsed time all behave like no argument. Finally, with session_start_ts_m already equal to the given start, or session_start_ts at or after the derived wall-clock start, the new session begins at load time.

@@ -3,7 +3,8 @@
  * seeds app times, rebuilds the session left open at the last stop, merges it with the stored
  * history, and opens a fresh session. The state is returned at once in a MutableStateFlow, while
  * SaveSessionStateContinuation persists it on a separate IO coroutine. Every read finishes before
- * that write starts, so the reads see the previous launch's values.
+ * that write starts, so the reads see the previous launch's values. The fresh session starts when
+ * the state is loaded, unless the caller says that the app was launched earlier.
  */
 package com.appodeal.ads.utils.session
 
@@ -23,7 +24,13 @@
     private val holder: SessionManager,
 ) {
 
-    operator fun invoke(): MutableStateFlow<SessionsState> {
+    /**
+     * @param launchedAtElapsedRealtime when the app was launched, on the
+     * [SystemClock.elapsedRealtime] clock. The new session starts at that moment, so all the time
+     * between it and this call belongs to the session. A value that cannot be the start of a new
+     * session is ignored. Without a usable value the session starts now.
+     */
+    operator fun invoke(launchedAtElapsedRealtime: Long? = null): MutableStateFlow<SessionsState> {
         val state: SessionsState
         val storageHolder = holder.storageHolder
         // The tracker's current session count caps how many past sessions are kept.
@@ -31,6 +38,16 @@
         val sessionStorage = storageHolder.storage
         val keyValueStorage = sessionStorage.appStorage.keyValueStorage
         val storageType = KeyValueStorage.StorageType.Default
+
+        // Worked out once, so that the first launch time and the session start are the same
+        // instant. If it is null, each of them reads the clocks for itself.
+        val knownLaunch = launchedAtElapsedRealtime?.let { launchedAt ->
+            val previousStart = LaunchMoment(
+                keyValueStorage.getPreferences(storageType).getLong("session_start_ts", 0L),
+                keyValueStorage.getPreferences(storageType).getLong("session_start_ts_m", 0L),
+            )
+            resolveLaunch(launchedAt, previousStart)
+        }
 
         // Application times of previous launches, or fresh ones stored on the very first launch
         val launchTime: Long? =
@@ -45,7 +62,7 @@
             val appUptimeM = keyValueStorage.getPreferences(storageType).getLong("app_uptime_m", 0L)
             AppTimes(appUptime, appUptimeM, launchTime, sessionId)
         } else {
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = (knownLaunch ?: currentMoment()).wallClock
             keyValueStorage.getPreferences(storageType).edit()
                 .putLong("first_ad_session_launch_time", currentTimeMillis)
                 .putLong("session_id", 0L)
@@ -94,21 +111,20 @@
                 .plus(lastActiveSession?.let { listOf(it) } ?: emptyList())
                 .takeLast(count)
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentElapsedRealtime = SystemClock.elapsedRealtime()
-        // The new session starts now, and each of its wall-clock and elapsed-realtime timestamps
-        // is passed twice.
+        // The new session starts at the known launch, or now if there is none, and each of its
+        // wall-clock and elapsed-realtime timestamps is passed twice.
+        val sessionStart = knownLaunch ?: currentMoment()
         state = SessionsState(
             appTimes = appTimes,
             appSession = Session(
                 appTimes.sessionId,
                 UUID.randomUUID().toString(),
-                currentTimeMillis,
-                currentElapsedRealtime,
+                sessionStart.wallClock,
+                sessionStart.elapsedRealtime,
                 0L,
                 0L,
-                currentTimeMillis,
-                currentElapsedRealtime,
+                sessionStart.wallClock,
+                sessionStart.elapsedRealtime,
                 0L,
             ),
             sessions = finalSessions,
@@ -122,4 +138,28 @@
         }
         return MutableStateFlow(state)
     }
+
+    private fun currentMoment() =
+        LaunchMoment(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /** Returns the moment of the launch on both clocks, or null if [launchedAt] is unusable. */
+    private fun resolveLaunch(launchedAt: Long, previousStart: LaunchMoment): LaunchMoment? {
+        val now = currentMoment()
+        // Zero is most likely an unset value, and a later time than now is no past launch.
+        if (launchedAt !in 1L..now.elapsedRealtime) return null
+        val launch = LaunchMoment(
+            wallClock = now.wallClock - (now.elapsedRealtime - launchedAt),
+            elapsedRealtime = launchedAt,
+        )
+        // A second load in the same process must not open a session on top of the previous one.
+        // The derived wall clock can be a millisecond off, so the given value is compared too.
+        val overlapsPrevious = launch.wallClock <= previousStart.wallClock ||
+            launch.elapsedRealtime == previousStart.elapsedRealtime
+        return launch.takeUnless { overlapsPrevious }
+    }
+
+    private class LaunchMoment(
+        val wallClock: Long,
+        val elapsedRealtime: Long,
+    )
 }
